Restoring the toolbar from saved preferences assumes the stored choices still match buttons on the current layout. When no pen type button carries the stored tag, or no swatch has the stored color (including the black default on first use), the matching selection stays empty. Tapping a swatch or pen type button then crashes the screen, and the pen type problem also keeps the page's existing image from loading. Stale or unmatched preferences should fall back to sensible buttons, and a missing previous selection should never crash a button tap or stop the image from loading.

The toolbar keeps three active/last pairs: tool, pen type and color. Every setter in the shared callback except setBackgroundColor swaps the pair and then, if the selection changed, calls deactivate on the previous button. The restore callback clicks the previous button. None of these paths checks whether the previous button exists. They all rely on loadSettings having filled the pairs with real buttons.

loadSettings does not guarantee that. The tool is safe, because an unknown or missing tag falls back to pen_thin. The pen type has no fallback. The stored tag, or the "type_whiteboard" default, is looked up with findViewWithTag, and a miss assigns null to both mActivePenType and mLastPenType. The existing comment says as much. The color has the same problem. The walk over the swatches only assigns mActiveColor on an exact match, so a miss leaves it at its previous value. On the first call that value is null, and mLastColor then copies it.

Each gap has its own consequence. In find, right after loadSettings, the code calls mActivePenType.click() directly. A null pen type throws there, the catch at the end of find swallows the error, and the block that preloads the page image from the network or the cache never runs. The page shows blank even though a drawing exists. The same happens to mActiveTool.click() when loadSettings returns early because context is still null. The color gap fails later and harder. When the user taps any swatch, setPenColor sets mLastColor to null and mActiveColor to the tapped button. They differ, so the callback calls deactivate on null. That runs inside a click handler, outside any try, so the screen crashes. setPenType fails the same way whenever loadSettings has set the pen type pair to null. setPenMode fails the same way when loadSettings bailed out before choosing a tool.

Here is one concrete case. On first use the preferences are empty, so color reads as 0xFF000000. If the colors panel has no swatch of exactly that value, mActiveColor stays null and no swatch is highlighted. The first swatch tap then throws a NullPointerException. After the change, the walk also remembers the first swatch it meets. With no exact match and no earlier selection, that swatch becomes active and is clicked. A later tap on another swatch deactivates it normally and stores the new color.

Stale tags are the other realistic source of a miss. Phones get the compact layout and other devices the full one. The layout also leaves several pen type buttons optional, since find null-checks felttip, airbrush and fountainpen. A tag saved on one layout can therefore name a button the other layout lacks. Today such a tag gives a null pen type and the find failure described above. With the fix, the lookup falls back to the whiteboard brush. find already treats that button as the starting pen type, so this is the natural default. I look it up in mToolsView, the same way the pen_thin fallback works. That assumes the whiteboard brush lives inside the tools panel, which is probably true since the pen type tags are searched there too. If it does not, the fallback stays null and the guards below still prevent a crash.

I considered adding only null checks in the callbacks. That stops the crashes but leaves no highlighted pen type or swatch, and it keeps the blank-image failure in find. I also considered dropping the tool pairs back to the buttons find already knows. That duplicates what loadSettings is for, and loadSettings runs again each time the fragment becomes visible and on setClean(false). So I do both, each with its own job. loadSettings picks a real button whenever it can, and the callbacks and find tolerate a missing one. That covers the case where loadSettings returned early because context was null, where no fallback can apply.

The guards are small. In setPenMode, setPenColor and setPenType, the preference is still written only when the selection changes, but deactivate is skipped when the previous button is null. In restore, each branch now also requires a known previous button before clicking it. Otherwise a tap on the current tool with mLastTool null would throw on mLastTool.click(). In find, the two clicks after loadSettings only run on non-null buttons, so a missing tool or pen type no longer skips the image preload that follows.

Some behaviour stays the same, and I preserve it on purpose. When several swatches share the stored color, the last one the walk reaches still wins, because the match is overwritten just as mActiveColor was before. When nothing matches but an earlier call already set mActiveColor, that earlier value is kept. The first-swatch fallback applies only when there is nothing better. The stored preference is not rewritten by a fallback. The next real selection writes it through the existing callback, so no stored value changes behind the user's back.

One difference is visible. When the stored color matches no swatch, the slate used to keep whatever pen color it had, with no swatch highlighted. Now the first swatch is clicked, so the slate takes that swatch's color. That is intended, since a highlighted swatch and the pen's actual color should agree. Callers such as setClean(false) still get loadSettings reapplying the stored buttons. The erase settings in setClean(true) are untouched.

Several comments need to change. They state that setPenMode relies on loadSettings having set mActiveTool, that the pen type has no fallback, and that a missing color match leaves null at first. The comment before the clicks in find should explain why each click is conditional. The restore comment should mention that a previous button must be known.

A test should cover four cases. A stored pen type tag that no view carries should leave the whiteboard brush active after loadSettings, and the page image should still load in find. A stored color with no matching swatch and no prior selection should make the first swatch active, and a tap on a different swatch should not throw. It should also store that swatch's color. A fragment whose loadSettings returned early should still reach the image preload, and tapping a tool button should not throw. Finally, a stored color that does match should pick the same swatch as before.

@@ -250,12 +250,13 @@
 			            
 			            // The old button is deactivated and the new tag is stored only when the
 			            // selection actually changes, so clicking the same button again skips the
-			            // preference write. This relies on loadSettings having set mActiveTool
-			            // first.
+			            // preference write. When no previous button is known, for example because
+			            // loadSettings returned early, there is nothing to deactivate.
 			            mLastTool = mActiveTool;
 			            mActiveTool = which;
 			            if (mLastTool != mActiveTool) {
-			                mLastTool.deactivate();
+			                if (mLastTool != null)
+			                    mLastTool.deactivate();
 			                mPrefs.edit().putString(PREF_LAST_TOOL,
 			                        (String) mActiveTool.getTag()).commit();
 			            }
@@ -269,7 +270,8 @@
 			            mLastColor = mActiveColor;
 			            mActiveColor = which;
 			            if (mLastColor != mActiveColor) {
-			                mLastColor.deactivate();
+			                if (mLastColor != null)
+			                    mLastColor.deactivate();
 			                mPrefs.edit().putInt(PREF_LAST_COLOR, color).commit();
 			            }
 			        }
@@ -283,7 +285,8 @@
 			            mLastPenType = mActivePenType;
 			            mActivePenType = which;
 			            if (mLastPenType != mActivePenType) {
-			                mLastPenType.deactivate();
+			                if (mLastPenType != null)
+			                    mLastPenType.deactivate();
 			                mPrefs.edit().putString(PREF_LAST_TOOL_TYPE,
 			                        (String) mActivePenType.getTag()).commit();
 			            }
@@ -293,14 +296,14 @@
 			        public void restore(ToolButton which) {
 			        	
 			            LogUtil.e("tool########"+which);
-			            // If which is the current selection and differs from the previous one,
+			            // If which is the current selection and differs from a known previous one,
 			            // clicking the previous button makes it active again through the setters
 			            // above. The preference then stores the button that is now active.
-			            if (which == mActiveTool && which != mLastTool) {
+			            if (which == mActiveTool && mLastTool != null && which != mLastTool) {
 			                mLastTool.click();
 			                mPrefs.edit().putString(PREF_LAST_TOOL, (String) mActiveTool.getTag())
 			                        .commit();
-			            } else if (which == mActiveColor && which != mLastColor) {
+			            } else if (which == mActiveColor && mLastColor != null && which != mLastColor) {
 			                mLastColor.click();
 			                mPrefs.edit()
 			                        .putInt(PREF_LAST_COLOR, ((ToolButton.SwatchButton) mActiveColor).color)
@@ -366,10 +369,16 @@
 			    
 
 			    // loadSettings picks the stored buttons, and clicking them here sends their pen
-			    // size and pen type to the slate through toolCB.
+			    // size and pen type to the slate through toolCB. Either may still be missing, for
+			    // example when loadSettings returns early; skipping the click keeps the page image
+			    // below from being left unloaded.
 			    loadSettings();
-			    mActiveTool.click();
-			    mActivePenType.click();
+			    if (mActiveTool != null) {
+			    	mActiveTool.click();
+			    }
+			    if (mActivePenType != null) {
+			    	mActivePenType.click();
+			    }
 			    // A non-empty urlTag takes priority. When the network is available the image is
 			    // fetched from the bucket; otherwise the cached jpg of the same name is used.
 			    if (urlTag.length()>0) {
@@ -519,10 +528,13 @@
             mActiveTool.click();
         }
         
-        // Defaults to the "type_whiteboard" tag. There is no fallback, so an unknown tag leaves
-        // mActivePenType null and no pen type button is clicked.
+        // Defaults to the "type_whiteboard" tag. A tag that no pen type button carries, such as
+        // one stored while the other layout was in use, falls back to the whiteboard brush.
         String pentype = mPrefs.getString(PREF_LAST_TOOL_TYPE, "type_whiteboard");
         mActivePenType = (ToolButton) mToolsView.findViewWithTag(pentype);
+        if (mActivePenType == null) {
+            mActivePenType = (ToolButton) mToolsView.findViewById(R.id.whiteboard_brush);
+        }
         mLastPenType = mActivePenType;
         if (mActivePenType != null) {
             mActivePenType.click();
@@ -530,16 +542,28 @@
         
 
         // The default is opaque black. The walk selects the swatch whose color matches exactly; if
-        // none matches, mActiveColor keeps its previous value, which is null at first.
+        // none matches, mActiveColor keeps its previous value, and when there is none yet the
+        // first swatch of the panel is used, so a swatch is always active once one exists.
         final int color = mPrefs.getInt(PREF_LAST_COLOR, 0xFF000000);
+        final ToolButton.SwatchButton[] firstSwatch = new ToolButton.SwatchButton[1];
+        final ToolButton.SwatchButton[] matchSwatch = new ToolButton.SwatchButton[1];
         descend((ViewGroup) mColorsView, new ViewFunc() {
             @Override
             public void apply(View v) {
                 ToolButton.SwatchButton b = (ToolButton.SwatchButton) v;
-                if (b != null && color == b.color)
-                    mActiveColor = b;
+                if (b == null)
+                    return;
+                if (firstSwatch[0] == null)
+                    firstSwatch[0] = b;
+                if (color == b.color)
+                    matchSwatch[0] = b;
             }
         });
+        if (matchSwatch[0] != null) {
+            mActiveColor = matchSwatch[0];
+        } else if (mActiveColor == null) {
+            mActiveColor = firstSwatch[0];
+        }
         mLastColor = mActiveColor;
         if (mActiveColor != null) {
             mActiveColor.click();
